The two body-warp tests repeat the same setup and checks almost word for word. Each opens the editor on the same two-colour test photo and then the body tool by its id and tag. Each settles the UI and reads the latest dialog to decide whether a hint appeared. The filter log is counted by prefix inline, and its last entry is read through a size-minus-one index. Adding a third case means copying all of this again and keeping the copies in step. The tests should state each step once, with every check they make today kept intact.

Both tests in this class start the same way. They call EditorTools.openEditor on a 200 by 160 photo built by EditorTools.halves with red and blue, then call EditorTools.openTool with R.id.toolBody and the tag "BodyWarpFragment". The waist test puts one preference write between those two calls, so that the waist hint counts as seen before the tool opens. That write is why the setup has to stay as two steps. A single helper that opens both at once would leave it nowhere to go.

The second repeated pattern is the dialog probe. Three times the tests call Screens.settle(200) and then ShadowDialog.getLatestDialog(). Once the result is stored as the hint that should appear. Twice it is compared with assertSame against a dialog captured earlier, to show that no new hint opened. In those three places the settle and the read travel together, and nothing happens between them.

The third pattern is the filter log. The boob test counts entries twice with a stream, a filter on startsWith and count(). The first count uses the prefix built from the first marker's point, and the second uses plain "bloat". The waist test takes the last entry with the index calls.size() - 1. Each of these reaches through dialog.deformFilter.calls and spells out the full expression, which is hard to read inside an assertEquals.

I plan small static helpers next to the existing prefs and touch helpers, which already set the style. The first, openHalvesEditor, builds the same two-colour photo and opens the editor. The second, openBodyTool, opens the body tool on a given activity. The third, settledDialog, settles for 200 ms and returns the latest dialog. The fourth, countCalls, takes the fragment and a prefix and returns the count as a long. The fifth, lastCall, returns the final logged entry. All of them are static and package-visible like the helpers already in the class, and the ones that touch the editor or Screens declare throws Exception, just as the test methods do.

I considered one helper taking a boolean for "hint already seen" and writing the preference itself. That would hide the waist test's intent behind a flag, and it would also bake one preference key into the shared setup. The key differs per tool, first_boob against first_waise. Keeping the write visible in the test body, between openHalvesEditor and openBodyTool, keeps the comment about setting it before the tool opens accurate and easy to read.

I also considered a helper for the compare press and for the save and close toolbar clicks. Each of those occurs once, in only one of the tests, with different ids and different follow-up checks, so a helper would only move code around. I leave them as they are.

Every check must survive unchanged in meaning. The hint test still asserts that the returned dialog is showing. The two hint-seen checks still assertSame against the earlier dialog, with settledDialog() in place of the two-line probe, and their comments stay beside them. The count checks still compare against 3 and 6. assertEquals with an int literal and a long count resolves to the long overload exactly as it does today, because count() already returns long. The restore check still compares the literal "restore" with the last logged entry.

Here are two examples. With the wheel dragged three and a half ticks, the marker prefix is "bloat " followed by the marker's x and y. Today the inline stream counts the entries starting with that prefix and gets 3. countCalls(dialog, bloat) applies the same startsWith to the same list and also gives 3. For the plain "bloat" prefix both forms give 6. In the waist test, once resetWaistLayout is clicked, the list ends with "restore". calls.get(calls.size() - 1) and lastCall(dialog) read the same element.

There are some edge cases. countCalls captures its prefix parameter in a lambda, which is fine because the parameter is effectively final. lastCall on an empty list would throw IndexOutOfBoundsException, exactly as the inline index does now, and the waist test only calls it after a reset has logged. openBodyTool returns whatever EditorTools.openTool gives for the fragment type. The current assignment to a BodyWarpFragment already compiles, so returning that call from a method declared as BodyWarpFragment is probably fine as well. ShadowDialog stays imported because settledDialog uses it and the waist test still captures its "before" dialog directly. Color stays imported for the photo helper.

The class stays a pair of behaviour tests. No assertion is dropped or loosened, the order of clicks, settles and drags is the same, and the helpers make a future case, such as another body tool, a matter of a few short calls.

@@ -43,16 +43,39 @@
         e.recycle();
     }
 
+    // The same two-colour photo is used by every test here.
+    static Edit_Activity openHalvesEditor() throws Exception {
+        return EditorTools.openEditor(EditorTools.halves(200, 160, Color.RED, Color.BLUE));
+    }
+
+    static BodyWarpFragment openBodyTool(Edit_Activity activity) throws Exception {
+        return EditorTools.openTool(activity, R.id.toolBody, "BodyWarpFragment");
+    }
+
+    // Lets pending work run, then returns the dialog shown most recently.
+    static Dialog settledDialog() throws Exception {
+        Screens.settle(200);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // How many logged filter calls start with the given text.
+    static long countCalls(BodyWarpFragment dialog, String prefix) {
+        return dialog.deformFilter.calls.stream().filter(c -> c.startsWith(prefix)).count();
+    }
+
+    static String lastCall(BodyWarpFragment dialog) {
+        return dialog.deformFilter.calls.get(dialog.deformFilter.calls.size() - 1);
+    }
+
     @Test
     public void boobToolShowsItsHintOnceAndTheWheelBloatsAtBothMarkers() throws Exception {
-        Edit_Activity activity = EditorTools.openEditor(EditorTools.halves(200, 160, Color.RED, Color.BLUE));
-        BodyWarpFragment dialog = EditorTools.openTool(activity, R.id.toolBody, "BodyWarpFragment");
+        Edit_Activity activity = openHalvesEditor();
+        BodyWarpFragment dialog = openBodyTool(activity);
         assertNotNull(dialog.deformFilter);
 
         // A fresh preferences file has no first_boob, so the hint shows.
         dialog.boobsLayout.performClick();
-        Screens.settle(200);
-        Dialog hint = ShadowDialog.getLatestDialog();
+        Dialog hint = settledDialog();
         assertTrue(hint.isShowing());
         hint.findViewById(R.id.btnDone).performClick();
         assertFalse(prefs(activity).getBoolean("first_boob", true));
@@ -61,9 +84,8 @@
 
         // a hint already seen does not come back
         dialog.boobsLayout.performClick();
-        Screens.settle(200);
         // The latest dialog is still the hint, so no second one opened.
-        assertSame(hint, ShadowDialog.getLatestDialog());
+        assertSame(hint, settledDialog());
 
         // 3 degrees up: 3 bloat steps at each marker
         float tick = dialog.degreeSeekBar.tickSpacing;
@@ -75,9 +97,9 @@
         CirclePointSticker marker = (CirclePointSticker) dialog.photoEditorView.getStickers().get(0);
         // Filter calls are logged as text; this prefix picks out those at the first marker.
         String bloat = "bloat " + marker.point.x + "," + marker.point.y;
-        assertEquals(3, dialog.deformFilter.calls.stream().filter(c -> c.startsWith(bloat)).count());
+        assertEquals(3, countCalls(dialog, bloat));
         // Six in all: three steps at each of the two markers.
-        assertEquals(6, dialog.deformFilter.calls.stream().filter(c -> c.startsWith("bloat")).count());
+        assertEquals(6, countCalls(dialog, "bloat"));
 
         touch(dialog.compareImage, MotionEvent.ACTION_DOWN);
         // While compare is held the GL view is hidden, and it comes back on release.
@@ -92,16 +114,15 @@
 
     @Test
     public void waistDragPushesSmoothBarSetsBeautifyAndCloseKeepsThePhoto() throws Exception {
-        Edit_Activity activity = EditorTools.openEditor(EditorTools.halves(200, 160, Color.RED, Color.BLUE));
+        Edit_Activity activity = openHalvesEditor();
         // Set before the tool opens, so the waist hint counts as already seen.
         prefs(activity).edit().putBoolean("first_waise", false).apply();
-        BodyWarpFragment dialog = EditorTools.openTool(activity, R.id.toolBody, "BodyWarpFragment");
+        BodyWarpFragment dialog = openBodyTool(activity);
         Dialog before = ShadowDialog.getLatestDialog();
         Bitmap photo = activity.photoEditorView.currentBitmap;
 
         dialog.waistLayout.performClick();
-        Screens.settle(200);
-        assertSame(before, ShadowDialog.getLatestDialog()); // hint already seen
+        assertSame(before, settledDialog()); // hint already seen
         assertTrue(dialog.photoEditorView.getStickers().isEmpty());
 
         // A drag through three points gives one forward call per segment.
@@ -109,7 +130,7 @@
         assertTrue(dialog.deformFilter.calls.contains("forward 20.0,20.0 40.0,30.0"));
         assertTrue(dialog.deformFilter.calls.contains("forward 40.0,30.0 60.0,40.0"));
         dialog.resetWaistLayout.performClick();
-        assertEquals("restore", dialog.deformFilter.calls.get(dialog.deformFilter.calls.size() - 1));
+        assertEquals("restore", lastCall(dialog));
 
         dialog.smoothSeekBar.setProgress(40);
         // Calling setProgress from code never calls onStopTrackingTouch, so the test calls it by
